The import dialog does not cope with a selection that has nothing usable in it. Files that are missing on disk when the summary is built still get listed, counted and imported. Blank entries in the path field are turned into import documents. With an empty path field, pressing Import still starts a worker and opens the progress dialog. Missing files should be left out of the summary and the count. Blank entries should be ignored everywhere. When nothing is left to import, the Import button should be disabled and no import should start.

The dialog keeps two views of the selection. `refreshSummary` walks `getSelectedFiles()`, appends each file's path plus a separator to a string builder and puts the result into `pathField`. Everything afterwards (`updateButtonState`, `hasValidFiles` and `startImport`) reads the selection back by splitting that field's trimmed text, and `hasValidFiles` and `startImport` also trim each part. Neither side checks whether an entry is usable.

In `refreshSummary`, every selected file is resolved, appended and counted whether or not it exists. The count comes straight from `getSelectedFiles().size()`. The method ends with an unconditional `importButton.setEnabled(true)`. A file that was deleted after being picked in the chooser is therefore shown in the field, counted in the summary label and the button text, and later handed to `ImportDocument`. The same happens with an empty selection: the button says zero files and is still enabled.

The splitting side has its own gap. However the field text is split, an empty field still produces one element, an empty string, because splitting an empty string always returns a one-element array. `startImport` then calls `buildImportEntry` with `path` equal to "", builds an `ImportDocument` for `new File("")` and adds it to the worker's documents. The `documents.isEmpty() && groups.isEmpty()` check never fires, because `groups` now holds that bogus document. So the worker runs and the modal progress dialog opens for nothing. Blank parts in the middle of the text are treated the same way. `hasValidFiles` also passes blank parts to `ReportExporter.accepts` and `FileValidator.isValid`, which can at best reject them and at worst log an IOException for an empty path.

I want one place that turns the field text into the list of entries that are worth looking at. That is a small private static helper that splits the trimmed text the same way the code does today, trims each part and keeps only the non-empty ones. It also treats a null text as empty. I keep the existing split expression exactly as it is. The separator is tied to how `refreshSummary` builds the field, and changing it is a different concern from the one I am fixing. The helper changes nothing about how entries are separated. It only drops the blank ones.

With that helper, `updateButtonState` keeps its intent of checking the first entry, but now checks the first non-blank one. Today it takes `paths[0]` whenever the array is non-empty, so a blank first element leads to `new File("").exists()`, which is false, and the button is disabled even if real paths follow. Under the new lines, an empty list disables the button, and otherwise the first real entry decides. I considered enabling the button if any entry exists. That would change the method's meaning beyond the edge case, so I stay with "first usable entry".

`hasValidFiles` loses its own split-and-trim code and iterates the helper's list. The body of the loop, the accept check, the validator call and the error log all stay the same. The only difference is that blank parts no longer reach them. Since `allValid` feeds the select checkbox state, an empty field no longer risks an error log just because of an empty part.

`startImport` changes in four small places. First, it computes the list before anything else and returns early if the list is empty. In that case it logs the same error `strings[35]` that it already uses when nothing could be built, and disables the Import button. I put this check before `host.registerOwner(this)`, before the buttons are disabled and before the `invokeLater` that relabels the button. That way an early return leaves nothing half changed. The owner is not registered, the cancel button stays enabled and the label is not overwritten, and the user can still pick files through the browse button. Second, the later duplicate split is removed. Third, `total` becomes the list's size. Fourth, the loop iterates the list without trimming again, because the helper has already trimmed.

The progress value uses `done * 100 / total` as floats. Before, `total` could count blank elements, so `done` and `total` drifted together but the document count did not match the number of real files. Now both count only real entries. With the early return, `total` is never zero when the division runs, which was already true before, because the split always produced at least one element.

In `refreshSummary`, I declare a counter before the loop. At the top of the loop body, I skip files that are null or for which `exists()` is false, and increment the counter for the others. The later `int count = this.getSelectedFiles().size();` goes away, so the summary label, the button text format and the final enable all use the counter. The last line becomes `setEnabled(count > 0)`. Skipped files are not resolved through `FileGroupType.GROUP`, so they no longer influence `ignoreEnabled`, `unitsEnabled`, `mirrorEnabled` or `userDefinedType`. They are also not appended to the field, so `startImport` never sees them.

I chose `exists()` rather than `isFile()` on purpose. I do not know whether some data source accepts a directory as its input, and `isFile()` could quietly reject such a selection. A missing path is invalid for every format, so that is the conservative line to draw.

Some edge cases stay as they are. With zero usable files, `userDefinedType` keeps its initial true value and `updateTypeCombo(TRUE)` runs, as it does today for an empty selection. The summary label still picks between `strings[25]` and `strings[24]` by comparing the count with one, so zero takes the plural form, as before. `allValid` is computed from the field text, which now holds only existing files. Callers are unaffected. `PathFieldKeyListener` still calls `updateButtonState`, `ImportWorker` still calls `onProgressDone`, and the static combo helpers used by the test are untouched.

Two examples. Suppose the chooser returns one file that was deleted afterwards. Today the field shows its path, the label and button show a count of 1, the button is enabled, and `startImport` builds a document for the missing file and runs the worker. Under the new lines the file is skipped, the field is empty, the count is 0 and the button is disabled. If Import is triggered anyway, for example as the default button, the helper returns an empty list, `strings[35]` is logged and the method returns before registering the owner.

Now suppose the field is empty and Import is pressed. Today the split yields a single "", `total` is 1, one document for `new File("")` is queued, the worker executes and the progress dialog is shown. Afterwards the dialog disposes itself. Under the new lines nothing is queued, no worker and no progress dialog are created, and the import dialog stays open with Import disabled.

A test should pin down several things. An empty or whitespace-only field must not start a worker and must leave `importWorker` null. A selection whose only file does not exist must end with the Import button disabled and a count of zero in the button text. `updateButtonState` must enable the button when the first non-blank entry exists, even if blank parts come before it. The helper itself should return an empty list for null, an empty string or blanks, and it should return trimmed entries in their original order otherwise.

@@ -296,14 +296,25 @@
     }
 
     final void updateButtonState() {
-        String text = this.pathField.getText().trim();
-        String[] paths = this.pathField.getText().trim().split("");
-        if (paths != null && paths.length > 0) {
-            text = paths[0];
-        }
-
-        boolean output = new File(text).exists();
+        List<String> paths = splitPaths(this.pathField.getText());
+        boolean output = !paths.isEmpty() && new File(paths.get(0)).exists();
         this.importButton.setEnabled(output);
+    }
+
+    private static List<String> splitPaths(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+
+        for (String part : text.trim().split("")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+
+        return result;
     }
 
     public void displayDialog(boolean showDialog, boolean clearPath) {
@@ -346,7 +357,14 @@
         boolean mirrorEnabled = true;
         boolean userDefinedType = true;
 
+        int count = 0;
+
         for (File file : this.getSelectedFiles()) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+
+            ++count;
             FileHandle handle = new FileHandle(file);
             if (FileGroupType.GROUP.resolve(handle) instanceof DataSource dataSource) {
                 ignoreEnabled = dataSource.allowsIgnore();
@@ -368,7 +386,6 @@
         this.selectCheckBox.setEnabled(selectEnabled);
         this.pathField.setText(infoBuilder.toString());
         this.updateTypeCombo(Boolean.valueOf(userDefinedType));
-        int count = this.getSelectedFiles().size();
         this.summaryLabel.setText(Localizer.translate(count == 1 ? strings[25] : strings[24]));
         this.importButton.setText(String.format(Localizer.translate(count == 1 ? strings[63] : strings[76]), count));
         this.allValid = this.hasValidFiles();
@@ -386,16 +403,13 @@
         }
 
         this.importButton.requestFocus();
-        this.importButton.setEnabled(true);
+        this.importButton.setEnabled(count > 0);
     }
 
     private boolean hasValidFiles() {
-        String text = this.pathField.getText().trim();
-        String[] paths = text.split("");
         int valid = 0;
 
-        for (String part : paths) {
-            String path = part.trim();
+        for (String path : splitPaths(this.pathField.getText())) {
             if (ReportExporter.accepts(new FileHandle(path))) {
                 try {
                     if (FileValidator.isValid(path)) {
@@ -416,13 +430,19 @@
     }
 
     private void startImport() {
+        List<String> paths = splitPaths(this.pathField.getText());
+        if (paths.isEmpty()) {
+            Log.LOGGER.error(strings[35]);
+            this.importButton.setEnabled(false);
+            return;
+        }
+
         this.host.registerOwner(this);
         Thread.yield();
         this.importButton.setEnabled(false);
         this.cancelButton.setEnabled(false);
         SwingUtilities.invokeLater(() -> this.importButton.setText(strings[52]));
         Thread.yield();
-        String[] paths = this.pathField.getText().trim().split("");
         FileNamer namer = ActionRegistry.getCurrentProject();
         FileSetManager fileSets = namer.getFileSets();
         ListItem sourceFiles = fileSets.getFileSet(FileSetKind.ImportedFiles);
@@ -432,7 +452,7 @@
         this.progressDialog = new Environment(parentFrame,
                 Dialog.ModalityType.APPLICATION_MODAL, strings[6], true, true, strings[19]);
         this.progressDialog.setLocationRelativeTo(this.host.getMainFrame());
-        int total = paths.length;
+        int total = paths.size();
         int done = 0;
         this.importWorker = new ImportWorker(null,
                 this, this.progressDialog.getProgressBar(), this.progressDialog.getStatusLabel());
@@ -441,7 +461,6 @@
         ModelSource source = (detectFilters ? defaults : sourceFiles).getModelSource();
 
         for (String path : paths) {
-            path = path.trim();
             ++done;
             ImportDocument document = this.buildImportEntry(namer, documents, detectFilters, source, path);
             groups.add(document);
